Stopping a schema import into a database ends it silently. Tables already created stay there, the one being filled may hold only some of its rows, and constraints may be missing, yet no message says so. The user has to compare the database with the file by hand before cleaning up or finishing the job.

After a stopped import, show which tables were created and how many of their rows went in, which tables were not created, and which keys and indexes are still missing. Completed imports, failed imports and DDL-only runs should behave as they do now.

The import writes to the database step by step, and a stop can land between any two of those steps. In the row loop the check on isStopped() simply returns, and the constraint loop does the same. Neither path sets completed, and finished() begins by returning when completed is false. So the one method that talks to the user at the end says nothing in exactly the case where the state of the database is least obvious.

Take a file with CUSTOMER holding three rows and a primary key PK_CUSTOMER on ID, followed by ORDERS holding two rows and a foreign key FK_ORDERS_CUSTOMER from CUST_ID to CUSTOMER. The user stops after the second CUSTOMER row. Today the check before the third row is true, handle() returns, completed stays false and finished() leaves at its first test. CUSTOMER exists with two rows and no primary key, ORDERS does not exist, and no message is shown.

With the new lines the same stop opens a text window titled "Import Stopped". It lists "CUSTOMER : 2 of 3 rows (incomplete)" under the created tables and "ORDERS : 2 rows in the file" under those not created. Under the missing constraints come "CUSTOMER : Primary key PK_CUSTOMER (ID)" and "ORDERS : Foreign key FK_ORDERS_CUSTOMER (CUST_ID) references CUSTOMER (ID)". That is enough to decide whether to drop the one table or carry on by hand.

The cause is that handle() keeps too little. The row counter is a local variable that exists only to feed the progress text, and nothing remembers which tables or constraint models are behind it. By the time finished() runs, the information is gone. So the work is mostly bookkeeping: record the plan while the models are built, tick it off as each step succeeds, and let finished() read what is left.

For tables I keep one small progress object per name, in file order, with the number of rows the file holds, the number inserted and whether the table was created. The row total comes from counting the row elements when the model is stored, so it is known before anything is written. The created mark is set only after persistTableOnly() returns, and the row number goes up only after persistRow() returns, so a statement that throws is never counted as done. The old local counter becomes redundant, and the progress text takes its number from the same object, which gives the same sequence 1, 2, 3.

For constraints I keep descriptions instead of a count. "Three constraints missing" would send the user back to the XML, whereas the name, the columns and, for a foreign key, the referenced table and column are what is needed to add one by hand. All of that sits in the attributes already being read where the key data is built, so the description is made right there. Primary keys and indexes go into one map and foreign keys into another, because the same table name can have an entry in both.

That split shapes the constraint stage. At present the table models and the foreign key models are poured into one list, and inside the loop there is no telling which kind a model is. I run the same loop body twice through a helper, first over the table models and then over the foreign key models. The order of persister calls, the "Adding Constraints : " text and the check before each model all stay. After each successful call the helper drops the pending entry for that table.

To know that a run was stopped, finished() needs more than completed being false, since a failure leaves it false as well. I considered setting a flag at each place that returns, but isStopped() is the one point through which every check goes, so it records its own positive answer. That also makes a stop final: today the thread's interrupt flag is read afresh on every call, and if something in between cleared it, a later check could answer false again.

I leave failures alone on purpose. When a persister throws, the exception leaves handle() as before, stopped is false and finished() adds nothing. The progress dialog probably presents that exception itself, though I would have to check how it does so before putting a second window beside it. A persister that reacts to a thread interrupt by throwing also counts as a failure, not as a stop.

Rolling back was the other option: drop what was created when the user stops. I reject it because a stop may well be meant to keep what is already there, and dropping tables is a far bigger decision than reporting them. Nothing in these lines undoes work today, and the report says openly that the listed tables and rows are still in the database. Whether the row persister commits each row at once still has to be checked, but the report makes its statement only about calls that returned normally.

A few boundaries deserve care. A stop before the first table would produce a long list of everything in the file, which helps nobody, so in that case the report only says that no table had been created. A stop straight after a table is created gives "0 of 3 rows (incomplete)", which is right. A table with no rows in the file shows "0 of 0 rows" without the incomplete mark. A table without keys or indexes has an empty pending list and adds no line, and a section with no lines is left out together with its heading.

A DDL-only run stays silent when stopped. Its purpose is to show the statements, and a report on tables "created" would be false there, so finished() tests the mode before building the report. Callers pass 1 when the DDL button was pressed and 2 otherwise, so the existing comparison with 1 is enough and the constructor does not change.

The window with the DDL is already a read-only scrollable text area, and the report needs the same thing because a schema can have many tables. I move those few lines into a helper that takes the text, the title and the message type. The DDL keeps its title, size and information icon, while the stop report uses the warning icon. The success message for a finished import is untouched. The comments that say a stopped import shows nothing become wrong, so they are rewritten along with the code.

A test should pin down the report at the points where a stop can land: before any table, in the middle of a table's rows, and between the primary keys and the foreign keys. In the last case every table should read as complete, the primary keys already added must be absent from the missing list, and the foreign keys must all be in it. It should also check that a stopped DDL run and a persister that throws leave finished() silent, and that a completed run still gives its present message.

@@ -4,7 +4,8 @@
  * the work under the progress dialog and finished() reports the result. handle() first builds
  * every table model and every foreign key from the document, so a bad type code fails before any
  * table is created. interrupt() or a thread interrupt ends handle() between tables, rows or
- * constraint models, and completed then stays false, so finished() shows nothing.
+ * constraint models, and completed then stays false. After such a stop in mode 2 finished() lists
+ * what was written and what is still missing; after a stop in mode 1 it shows nothing.
  */
 package goat.io;
 
@@ -68,6 +69,38 @@
      * Counts every table model, in mode 1 as well, and is read only by the mode 2 message.
      */
     private int tableCount = 0;
+    /**
+     * Set by isStopped() when it first sees a stop request. A failed import leaves it false, which
+     * is how finished() tells the two apart.
+     */
+    private boolean stopped = false;
+    /**
+     * How far the import got with each table, by table name in file order.
+     */
+    private Map<String, TableProgress> progress = new LinkedHashMap<String, TableProgress>();
+    /**
+     * Descriptions of the primary keys and indexes not added yet, by table name.
+     */
+    private Map<String, List<String>> pendingKeys = new LinkedHashMap<String, List<String>>();
+    /**
+     * Descriptions of the foreign keys not added yet, by the name of the referencing table.
+     */
+    private Map<String, List<String>> pendingForeignKeys = new LinkedHashMap<String, List<String>>();
+
+    /**
+     * The state of one table of the file; only steps that returned normally are recorded.
+     */
+    private static class TableProgress
+    {
+        private final int rowsInFile;
+        private int rowsInserted = 0;
+        private boolean created = false;
+
+        private TableProgress(int rowsInFile)
+        {
+            this.rowsInFile = rowsInFile;
+        }
+    }
 
     /**
      * The file is validated against export-schema.xsd and parsed here, so a bad file is reported
@@ -155,8 +188,11 @@
             // Takes the first constraints element anywhere below the table; when there is none,
             // item(0) is null and children() returns an empty list.
             Element constraints = (Element) table.getElementsByTagNameNS("*", "constraints").item(0);
+            // Describes each key and index well enough to add it by hand after a stopped import.
+            List<String> pending = new ArrayList<String>();
             for (Element pk : children(constraints, "pkey-constraint"))
             {
+                pending.add("Primary key " + pk.getAttribute("name") + " (" + pk.getAttribute("columns") + ")");
                 model.getTableKeyData().add(new TableKeyData(pk.getAttribute("name"), Helper.getAsList(pk.getAttribute("columns"))));
             }
             for (Element idx : children(constraints, "index"))
@@ -168,8 +204,12 @@
                     tid.addColumn(column);
                 }
                 model.getTableIndexData().add(tid);
+                pending.add((Boolean.parseBoolean(idx.getAttribute("unique")) ? "Unique index " : "Index ")
+                        + idx.getAttribute("name") + " (" + idx.getAttribute("columns") + ")");
             }
             models.put(model.getTitle(), model);
+            pendingKeys.put(model.getTitle(), pending);
+            progress.put(model.getTitle(), new TableProgress(countRows(table)));
         }
 
         // A foreign key is written under the table the export placed it in, which for circular
@@ -186,7 +226,13 @@
             SQLTableShapeModel fkTable = table(models, fk.getAttribute("fkTable"));
             // One extra model per referencing table gathers all of that table's foreign keys.
             if (foreignKeys.get(fkTable.getTitle()) == null)
+            {
                 foreignKeys.put(fkTable.getTitle(), new SQLTableShapeModel(fkTable.getTitle()));
+                pendingForeignKeys.put(fkTable.getTitle(), new ArrayList<String>());
+            }
+            pendingForeignKeys.get(fkTable.getTitle()).add("Foreign key " + fk.getAttribute("name")
+                    + " (" + fk.getAttribute("fkColumn") + ") references " + pkTable.getTitle()
+                    + " (" + fk.getAttribute("pkColumn") + ")");
             foreignKeys.get(fkTable.getTitle()).getTableKeyData().add(new TableKeyData(TableKeyData.TYPE_IMPORT,
                     fk.getAttribute("name"), pkTable, column(pkTable, fk.getAttribute("pkColumn")),
                     fkTable, column(fkTable, fk.getAttribute("fkColumn"))));
@@ -204,15 +250,17 @@
             schemaPersister.persistTableOnly(model);
             if (mode == 1)
                 continue;
+            // Marked only now, so a table whose creation throws never counts as created.
+            TableProgress tableProgress = progress.get(model.getTitle());
+            tableProgress.created = true;
             // Each table gets its own row persister bound to that table's model.
             SimpleRowDbPersister rowPersister = new SimpleRowDbPersister(dbname, model);
-            int count = 0;
             for (Element data : children(table, "data"))
             {
                 for (Element row : children(data, "row"))
                 {
-                    // Returns without setting completed, so finished() shows no result for a
-                    // partial import.
+                    // Returns without setting completed, so finished() reports a partial import
+                    // from the progress recorded up to here.
                     if (isStopped())
                         return;
                     List<ImportColumnMetaData> tokens = new ArrayList<ImportColumnMetaData>();
@@ -227,31 +275,61 @@
                     }
                     rowPersister.persistRow(tokens);
                     // The count runs across all data elements of the table, not per element.
-                    bar.setDisplayText("Inserting Rows : " + model.getTitle() + ", Row : " + (++count));
+                    tableProgress.rowsInserted++;
+                    bar.setDisplayText("Inserting Rows : " + model.getTitle() + ", Row : " + tableProgress.rowsInserted);
                     bar.updateDisplayText();
                 }
             }
         }
         // Table models, with their primary keys and indexes, come first and the foreign key models
         // after them, so in mode 1 the DDL also lists constraints after all tables.
-        List<SQLTableShapeModel> constraints = new ArrayList<SQLTableShapeModel>(models.values());
-        constraints.addAll(foreignKeys.values());
-        for (SQLTableShapeModel model : constraints)
+        if (!persistConstraints(bar, models, pendingKeys))
+            return;
+        if (!persistConstraints(bar, foreignKeys, pendingForeignKeys))
+            return;
+        tableCount = models.size();
+        completed = true;
+    }
+
+    private boolean isStopped()
+    {
+        // isInterrupted() reads the thread's flag without clearing it. The answer is kept, so a
+        // stop once seen stays in force and finished() knows of it.
+        if (interrupted || Thread.currentThread().isInterrupted())
+            stopped = true;
+        return stopped;
+    }
+
+    /**
+     * Adds the constraints of the given models in map order and drops each table's pending entry
+     * once they are added. Returns false when a stop request ended the work early.
+     */
+    private boolean persistConstraints(ProgressBarDialog bar, Map<String, SQLTableShapeModel> models,
+            Map<String, List<String>> pending) throws Exception
+    {
+        for (SQLTableShapeModel model : models.values())
         {
             if (isStopped())
-                return;
+                return false;
             bar.setDisplayText("Adding Constraints : " + model.getTitle());
             bar.updateDisplayText();
             schemaPersister.persistConstraintsOnly(model);
-        }
-        tableCount = models.size();
-        completed = true;
-    }
-
-    private boolean isStopped()
-    {
-        // isInterrupted() reads the thread's flag without clearing it.
-        return interrupted || Thread.currentThread().isInterrupted();
+            pending.remove(model.getTitle());
+        }
+        return true;
+    }
+
+    /**
+     * Counts the rows the file holds for a table, across all of its data elements.
+     */
+    private int countRows(Element table)
+    {
+        int rows = 0;
+        for (Element data : children(table, "data"))
+        {
+            rows += children(data, "row").size();
+        }
+        return rows;
     }
 
     /**
@@ -294,18 +372,95 @@
     }
 
     /**
-     * Nothing else shows the DDL of mode 1, so it is shown here once the whole file is done.
+     * Describes what a stopped import left in the database and what it did not get to.
+     */
+    private String getStopReport()
+    {
+        List<String> created = new ArrayList<String>();
+        List<String> notCreated = new ArrayList<String>();
+        for (Map.Entry<String, TableProgress> entry : progress.entrySet())
+        {
+            TableProgress table = entry.getValue();
+            if (table.created)
+            {
+                created.add(entry.getKey() + " : " + table.rowsInserted + " of " + table.rowsInFile + " rows"
+                        + (table.rowsInserted < table.rowsInFile ? " (incomplete)" : ""));
+            }
+            else
+            {
+                notCreated.add(entry.getKey() + " : " + table.rowsInFile + " rows in the file");
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("The import into database '").append(dialog.getDbname()).append("' was stopped.\n");
+        // Listing the whole file as missing would tell the user nothing new.
+        if (created.isEmpty())
+        {
+            text.append("No table had been created.");
+            return text.toString();
+        }
+        text.append("The tables and rows written before the stop are still in the database.\n");
+        appendSection(text, "Tables created", created);
+        appendSection(text, "Tables not created", notCreated);
+        // Same order as the import itself: keys and indexes first, foreign keys last.
+        List<String> missing = new ArrayList<String>();
+        addPending(missing, pendingKeys);
+        addPending(missing, pendingForeignKeys);
+        appendSection(text, "Constraints not added", missing);
+        return text.toString();
+    }
+
+    private void addPending(List<String> lines, Map<String, List<String>> pending)
+    {
+        for (Map.Entry<String, List<String>> entry : pending.entrySet())
+        {
+            for (String description : entry.getValue())
+            {
+                lines.add(entry.getKey() + " : " + description);
+            }
+        }
+    }
+
+    private void appendSection(StringBuilder text, String heading, List<String> lines)
+    {
+        // A section without lines is left out together with its heading.
+        if (lines.isEmpty())
+            return;
+        text.append("\n").append(heading).append(":\n");
+        for (String line : lines)
+        {
+            text.append("    ").append(line).append("\n");
+        }
+    }
+
+    /**
+     * Shows a long text in a read-only, scrollable area.
+     */
+    private void showText(String text, String title, int messageType)
+    {
+        JTextArea area = new JTextArea(text, 20, 60);
+        area.setEditable(false);
+        JOptionPane.showMessageDialog(dialog, new JScrollPane(area), title, messageType);
+    }
+
+    /**
+     * Nothing else shows the DDL of mode 1, so it is shown here once the whole file is done. An
+     * import stopped in mode 2 gets a report of what it left behind; a failed one gets nothing
+     * here.
      */
     public void finished(ProgressBarDialog progressDialog)
     {
         if (!completed)
+        {
+            // A stopped mode 1 run has only collected DDL, so there is nothing to report.
+            if (stopped && mode != 1)
+                showText(getStopReport().trim(), "Import Stopped", JOptionPane.WARNING_MESSAGE);
             return;
+        }
         if (mode == 1)
         {
-            // The collected DDL is trimmed and shown in a read-only, scrollable area.
-            JTextArea area = new JTextArea(schemaPersister.getSchemaDdl().trim(), 20, 60);
-            area.setEditable(false);
-            JOptionPane.showMessageDialog(dialog, new JScrollPane(area), "Generated DDL", JOptionPane.INFORMATION_MESSAGE);
+            showText(schemaPersister.getSchemaDdl().trim(), "Generated DDL", JOptionPane.INFORMATION_MESSAGE);
         }
         else
         {
